The product update test only looks at the last update request and at the total number of product loads. An update sent too early or twice, or an extra early load hiding a missing reload, would go unnoticed. It should catch these cases.

After step 2 opens, the test taps `tv_next`, lets things settle and reads the body of the last `updateWithCapital` request. That shows what was sent, but not how often or when. At the end it expects three `getById` calls over the whole run, and the comment there takes the third as the detail's reload after the update. A bare total cannot prove that, because it does not say which side of the submission each load falls on.

Two examples show the gap. If the tap sends `updateWithCapital` twice with the same body, `lastRequest` still returns a matching body and nothing else objects; with a count of one expected, the value 2 fails. If some screen loads the product once too often before the submission and the detail then never reloads, the total is still 3 and passes today. With a count taken just before the tap, that run gives 3 where 2 is expected and fails there.

So I count at two moments: right before the tap, with no update and two loads, and at the end, with one update and three loads. The two follows from the existing comment, which says that a missing reload leaves the count short of three. It assumes step 2 has finished any loading of its own by the time `follow` returns, which is probably so since the tap relies on the screen being ready, but it still has to be checked by running the test. I prefer this to comparing positions in the request list, which would need more code and give a less readable failure.

The same stream expression would now appear four times, so it goes into a small private helper that takes the path ending. The final `getById` expectation keeps its value and its `endsWith` matching. `ProductUpdateRulesTest` and `PromotionRankStepTest` use only `ANSWERS` from this class, so nothing changes for them. I leave the number of name checks alone, because a screen may reasonably check a name more than once, while a second update is a second submission.

@@ -60,6 +60,10 @@
                     backend.lastRequest("/youka/shop_product/checkProductName").query);
 
             Activity step2 = AppHost.follow(ProductStep2UpdateActivity.class);
+            // Nothing is submitted until step 2 is confirmed. The two loads so far belong to opening
+            // the screens, so a third one can only come after the update.
+            assertEquals(0, countOf(backend, "/updateWithCapital"));
+            assertEquals(2, countOf(backend, "/getById"));
             AppHost.tap(step2.findViewById(R.id.tv_next));
             AppHost.settle(1);
             String sent = backend.lastRequest("/youka/shop_product/updateWithCapital").bodyText();
@@ -72,7 +76,14 @@
             assertTrue(step2.isFinishing() && step1.isFinishing() && !detail.isFinishing());
             // The count covers every getById call in the test, including the detail's reload after
             // the update, so a missing reload leaves it short of three.
-            assertEquals(3, backend.getRequests().stream().filter(r -> r.path.endsWith("/getById")).count());
+            assertEquals(3, countOf(backend, "/getById"));
+            // lastRequest would hide a repeated submission, so the number of updates is checked too.
+            assertEquals(1, countOf(backend, "/updateWithCapital"));
         }
     }
+
+    /** How many of the requests received so far have a path with this ending. */
+    private static long countOf(BackendStandIn backend, String ending) {
+        return backend.getRequests().stream().filter(r -> r.path.endsWith(ending)).count();
+    }
 }
